The periodic location refresh runs over any connected network, mobile data included. Users on limited data plans have no way to keep the background lookups off their cellular connection. Both halves of the job ignore this: the rescheduled run only asks for some connection, and the service is started whenever the active network is connected.

Add an opt-in preference, "location_unmetered_only", that limits refreshes to unmetered networks such as typical Wi-Fi. When it is on, a metered network must neither trigger the next run nor start a lookup. When it is off, which is the default, behaviour stays exactly as it is today.

The job does two network-related things. When "location_auto_change" is on, it books the next "location_tag" run with `setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)`. Then, for every run, it starts `LocationService` if `cm.getActiveNetworkInfo()` is non-null, available and connected. Neither step distinguishes the kind of connection. Being on mobile data is as good as being on Wi-Fi, so the refresh can quietly spend metered data every ten minutes at the shortest interval. There is no setting to prevent that.

The option belongs in the same place the other location settings live, the default shared preferences. I read a boolean "location_unmetered_only" that defaults to false, next to the existing `isAutoChange` read. Because of that default, existing installs and the test that calls `onRunJob(null)` behave exactly as before. The new key is only read, never written here. The preference screen will probably need a matching switch, but that lives outside this job.

The preference has to act in both places, or it only half works. The scheduler constraint is the cheap part. android-job already offers `JobRequest.NetworkType.UNMETERED`, so the builder picks that instead of `CONNECTED` when the option is on. The next run then is not even started while only mobile data is available. The constraint alone is not enough, though. The job may run under a constraint booked before the user flipped the setting, or be scheduled from somewhere else with `CONNECTED`. The network can also change between the scheduler's decision and the moment `onRunJob` looks. So the run-time check must also refuse a metered active network. `ConnectivityManager.isActiveNetworkMetered()` gives that directly and needs nothing beyond the `ConnectivityManager` the code already fetches.

I considered a transport-type test instead, accepting only `TYPE_WIFI` from the network info. That ties the rule to a transport rather than to cost. It would wrongly reject unmetered Ethernet, and it would wrongly accept a Wi-Fi hotspot the system reports as metered. The metered flag matches what the scheduler's `UNMETERED` constraint means, so the two halves agree.

To keep `onRunJob` readable, I move the connectivity condition into a small private static helper. It takes the `ConnectivityManager` and the flag. It keeps the existing null, available and connected checks, negated into an early return, including the comment on why `getActiveNetworkInfo` is null-checked first. Only after those pass does it consult `isActiveNetworkMetered()`, and only when the flag is on. With the flag off, the expression short-circuits before that call, so the default path makes the same calls it makes now. I place the helper at the top of the class, before `onRunJob`.

Two concrete cases. First, the option is on, the interval code is "4" and the phone is on mobile data. The present lines book the next run for 3,600,000 to 4,800,000 ms with `CONNECTED` and start the service right away. The new lines book the same window with `UNMETERED` and do not start the service; the run still returns `Result.SUCCESS`. Second, the same settings on a home Wi-Fi the system treats as unmetered. Both versions start the service, and only the booked constraint differs. With the option off, both versions are identical in every case.

Edge cases follow from the helper's order. If there is no active network, the null check returns false before anything else, as today. If the option is on and "location_auto_change" is off, no run is booked here, but the current run still honours the option. Returning `Result.SUCCESS` on a skipped run stays as it is. Rescheduling happens before the check, so the chain keeps going while waiting for Wi-Fi, which the header comment already describes and which now extends to "no suitable network".

Several comments become incomplete and need mending. The header says the service starts only if a network connection is active, and the note inside the `if` says the same. Both must now mention that a metered connection does not count when the option is on.

A test should pin down four things. With default preferences, `onRunJob` still returns `Result.SUCCESS`. With the option on and a metered connected network, the service is not started. With the option on and an unmetered connected network, it is started. With both preferences on, the pending "location_tag" request carries `UNMETERED` as its required network type.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the location on a repeating schedule. When the "location_auto_change" preference is
  * on, it first schedules the next "location_tag" run from the chosen interval. Only then does it
- * start LocationService, and only if a network connection is active. Because the next run is
- * booked before the connectivity check, a run without network still keeps the chain going.
+ * start LocationService, and only if a network connection is active. When the
+ * "location_unmetered_only" preference is on, a metered connection such as mobile data does not
+ * count: the next run waits for an unmetered network and the service is not started while the
+ * active network is metered. Because the next run is booked before the connectivity check, a run
+ * without a suitable network still keeps the chain going.
  */
 package com.daldanor.azan.zikr.job;
 
@@ -21,6 +24,21 @@
 
 public class LocationJob extends Job {
 
+    /**
+     * Tells whether the active network may be used for a location refresh. It must exist, be
+     * available and be connected; with {@code unmeteredOnly} it must also not be metered.
+     */
+    private static boolean isNetworkSuitable(ConnectivityManager cm, boolean unmeteredOnly) {
+        // getActiveNetworkInfo returns null when there is no default network, so it is
+        // null-checked first.
+        if (cm.getActiveNetworkInfo() == null ||
+                !cm.getActiveNetworkInfo().isAvailable() ||
+                !cm.getActiveNetworkInfo().isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
+    }
+
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
@@ -30,6 +48,9 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean isAutoChange = sharedPrefs.getBoolean("location_auto_change", false);
+        // When on, refreshes use only unmetered networks (typically Wi-Fi) so that the location
+        // lookup does not spend mobile data. Off by default, which keeps the old behaviour.
+        boolean isUnmeteredOnly = sharedPrefs.getBoolean("location_unmetered_only", false);
         if (isAutoChange) {
             // The preference holds a code from "1" to "7"; "4", one hour, is the default when
             // nothing is stored.
@@ -57,22 +78,21 @@
             // reschedule the next location update
             new JobRequest.Builder("location_tag")
                     .setExecutionWindow(delay, delay + delay / 3)
-                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setRequiredNetworkType(isUnmeteredOnly
+                            ? JobRequest.NetworkType.UNMETERED
+                            : JobRequest.NetworkType.CONNECTED)
                     .setUpdateCurrent(true)
                     .build()
                     .schedule();
         }
-        // getActiveNetworkInfo returns null when there is no default network, so it is
-        // null-checked first.
         ConnectivityManager cm = (ConnectivityManager)
                 getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkSuitable(cm, isUnmeteredOnly)) {
 
             Intent serviceIntent = new Intent(getContext(), LocationService.class);
-            // The service is started only with a connected network; otherwise this run does no
-            // update but still reports success.
+            // The service is started only with a suitable network: connected and, when
+            // unmetered-only is on, not metered. Otherwise this run does no update but still
+            // reports success.
             ContextCompat.startForegroundService(getContext(), serviceIntent);
         }
         // SUCCESS is returned whether or not the service was started.
